When a contextual action mode's title or subtitle is set from a string resource id, the id is turned into text once and then forgotten. If the locale or another configuration that affects string resources changes while the mode is still showing, the mode keeps displaying the old string. Callers cannot refresh it unless they track the ids themselves and set the titles again. The mode should remember which texts came from resource ids and offer a way to resolve them again against a new context. Texts set directly as character sequences should be left as they are.

Today the two int overloads, setTitle(int) and setSubtitle(int), call this.context.getString(i) and pass the result to the CharSequence overloads. Those overloads hand the text straight to contextView. The mode keeps no text of its own: getTitle and getSubtitle read back from contextView, and no copy of the resource id is kept anywhere. Once the string has been resolved, the link between the displayed text and the resource it came from is gone.

That is a real gap for an object whose job is to front a live piece of UI. A contextual action mode can outlive a configuration change, for example when the system locale changes while the user is selecting items, or when the same mode object is reused against a freshly configured context. In that case the context used for the lookup is stale and the displayed string is in the old language. The only way to fix it now is for every caller to remember which id it passed and call setTitle(int) again. That duplicates state the mode is better placed to hold.

Here is a concrete case. A caller does setTitle(id), and under the current locale the id resolves to "Edit". The locale then switches, and under the new one the same id would resolve to "Bearbeiten". With the present lines, getTitle() keeps returning "Edit", because nothing ever looks the id up again. Once the ids are remembered, calling the new reload method with the reconfigured context makes getTitle() return "Bearbeiten". A subtitle set with setSubtitle("3 selected") as a plain CharSequence stays "3 selected" both before and after. There is no id for it, and guessing one would be wrong.

The state I need is two ints, titleRes and subtitleRes, declared next to the other public fields in the same style. A value of 0 means the current text was not set from a resource. Zero is a safe sentinel, because it is never a valid resource id: getString(0) throws, so setTitle(0) can never finish storing a 0 that means "id 0".

The order of the writes in the int setters matters. setTitle(int) goes through setTitle(CharSequence), and that overload has to forget the id, since a direct text replaces whatever a resource supplied. So the int overload stores the id after the delegate call returns, not before. That order also gives the right result on failure. If getString throws for a missing resource, neither the view nor the stored id changes, so the id still matches the text on screen. I put a short comment there, because the order looks arbitrary unless you know the CharSequence overload resets the field.

The CharSequence overloads gain one line each, setting titleRes or subtitleRes to 0. Without that line, a sequence of setTitle(id) followed by setTitle("Custom") would keep the stale id. A later reload would then quietly overwrite the caller's custom text with the resource string, which would be a new bug introduced by the feature itself.

For the reload, I add a public method that takes the context to resolve against. The alternative the code suggests is a no-argument method that re-reads through this.context. But the problem usually is that this.context itself is the stale one, so the caller has to be able to supply the new one. The method also stores the given context in the context field, so later calls to the int setters resolve against the same configuration the reload used. Otherwise the title and subtitle could end up in different languages. I document that the context must be a usable, non-null one, just as the int setters already assume of the field.

Inside the reload I write to contextView.setTitle and contextView.setSubtitle directly, not through the mode's own CharSequence setters. Going through those would reset the ids being reloaded, and a second reload would then do nothing. I leave a comment on this, because a later maintainer may want to "simplify" by calling setTitle.

I also resolve both strings before changing anything. If the title id resolves but the subtitle id throws under the new context, the mode should not end up half updated, with a new title, an old subtitle and a context field that already points at the new context. So the lookups happen first into locals, then the context field is replaced, then the view is updated. getString never returns null (it either returns a string or throws), so a null local can stand for "no id was stored" without any confusion.

The mode also has a setTitleOptional flag and a custom view. Neither depends on string resources, so the reload leaves them alone. I considered carrying the reload further into the menu by calling invalidate, but that re-runs onPrepareActionMode in the callback, which is the callback's business. A caller that wants the menu refreshed can call invalidate itself. Bundling it would add a side effect callers of a text refresh would not expect.

Some comments have to change. The header comment currently says the resource-id setters resolve strings through context and then call the CharSequence overloads. That is still true, but it now leaves out that the id is kept and that a direct text forgets it, so I extend it. The context field gets a short doc comment saying it is the context the int setters resolve through and that the reload replaces it. The existing comments about finish, invalidate, the weak custom view and the title-optional flag are unaffected, and I leave them as they are.

Nothing existing changes for current callers. setTitle(int) and setSubtitle(int) still resolve through this.context and still show the same text. The CharSequence setters still push to the view. The getters still read from the view. The only difference a caller can observe is the two new public fields and the new method. The mode already exposes its state as public fields, so matching that convention is more consistent than adding getters.

A few edge cases remain. After finish the reload still writes to the view, exactly as setTitle already does after finish. I do not add a finished check, because that would make the reload behave differently from the setters it mirrors. If neither text came from a resource, the reload only swaps the context field, which is harmless. Setting the same id twice simply stores it again.

Tests should pin down several things. After setTitle(id), titleRes equals id. After setTitle(CharSequence), titleRes is 0. A reload with a context whose resources map the id to a different string changes getTitle() to that string. A reload leaves a directly set subtitle untouched. A failing lookup during reload leaves the title, the subtitle and the context field all as they were. One more test should confirm that two reloads in a row both take effect, which guards against the reload accidentally clearing the ids.

@@ -3,8 +3,10 @@
  * custom view and title-optional setting. Lifecycle and menu events go to the callback holder.
  * finish runs the destroy callback at most once, invalidate re-runs the prepare callback on the
  * existing menu, and item clicks go to the callback kept in the holder's first field. The
- * resource-id setters for title and subtitle resolve strings through context and then call the
- * CharSequence overloads.
+ * resource-id setters for title and subtitle resolve strings through context, call the
+ * CharSequence overloads and remember the id, so reloadTexts can resolve the same ids again
+ * against a new context after a locale or configuration change. Setting a text directly as a
+ * CharSequence forgets the id for that text.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ActionModeImpl extends ActionModeBase implements ActionModeHost {
+    /**
+     * Context the resource-id setters resolve strings through. reloadTexts replaces it with the
+     * context it is given, so later resource-id setters follow the same configuration.
+     */
     public Context context;
     public ActionBarContextView contextView;
     public DispatchHolder callback;
@@ -27,6 +33,16 @@
      */
     public WeakReference customViewRef;
     public boolean finished;
+    /**
+     * Resource id the title was last set from through setTitle(int), or 0 when the current title
+     * was set directly as a CharSequence. reloadTexts resolves it again.
+     */
+    public int titleRes;
+    /**
+     * Resource id the subtitle was last set from through setSubtitle(int), or 0 when the current
+     * subtitle was set directly as a CharSequence. reloadTexts resolves it again.
+     */
+    public int subtitleRes;
     public MenuBuilder menu;
 
     @Override // unnamed.ActionModeBase
@@ -86,11 +102,15 @@
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(int i) {
         setSubtitle(this.context.getString(i));
+        // Stored after the CharSequence overload, which resets it, and only once the lookup has
+        // succeeded, so a missing resource leaves the previous id matching the shown text.
+        this.subtitleRes = i;
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(int i) {
         setTitle(this.context.getString(i));
+        this.titleRes = i;
     }
 
     @Override // unnamed.ActionModeBase
@@ -108,11 +128,14 @@
 
     @Override // unnamed.ActionModeBase
     public final void setSubtitle(CharSequence charSequence) {
+        // A direct text replaces any resource, so a later reloadTexts must not bring it back.
+        this.subtitleRes = 0;
         this.contextView.setSubtitle(charSequence);
     }
 
     @Override // unnamed.ActionModeBase
     public final void setTitle(CharSequence charSequence) {
+        this.titleRes = 0;
         this.contextView.setTitle(charSequence);
     }
 
@@ -122,6 +145,30 @@
         // back from the view, not from this field.
         this.titleOptional = z;
         this.contextView.setTitleOptional(z);
+    }
+
+    /**
+     * Resolves the title and subtitle again from the resource ids they were last set with, using
+     * the given context, and shows the fresh strings on the context view. Call it after the locale
+     * or another configuration that affects string resources has changed; otherwise the mode keeps
+     * showing the strings resolved when the ids were first set. A text that was set directly as a
+     * CharSequence has no id and is left as it is. The given context, which must not be null, also
+     * replaces the context field, so later resource-id setters resolve against it too. If a lookup
+     * fails, nothing is changed: the strings are resolved before the field or the view is touched.
+     */
+    public final void reloadTexts(Context newContext) {
+        CharSequence title = this.titleRes != 0 ? newContext.getString(this.titleRes) : null;
+        CharSequence subtitle =
+                this.subtitleRes != 0 ? newContext.getString(this.subtitleRes) : null;
+        this.context = newContext;
+        // Written to the view directly: going through the CharSequence setters would forget the
+        // ids being reloaded, and a second reload would then have nothing to resolve.
+        if (title != null) {
+            this.contextView.setTitle(title);
+        }
+        if (subtitle != null) {
+            this.contextView.setSubtitle(subtitle);
+        }
     }
 
     @Override
